The transaction list crashes when the paged list contains positions whose items have not been loaded yet. Such a position has no usable view type, so creating its row throws an `IllegalArgumentException`, and all such positions also report the same item id even though the adapter declares stable ids. We want unloaded positions to show an empty, non-interactive row that takes up space until the transaction arrives and the real row replaces it. Each of them needs its own item id. Loaded transactions and the load-more footer must keep their present ids, view types and appearance.

The paging library allows a `PagedList` to count items it has not loaded yet. For such a position, `getItem(position)` returns null until the page arrives. The adapter half acknowledges this: both `getItemId` and `getItemViewType` use safe calls and fall back to `return -1` when the item is missing. Nothing behind that fallback can deal with the -1, however, so the null handling only moves the failure one step further along.

The step that fails is row creation. RecyclerView passes the int from `getItemViewType` to `onCreateViewHolder`, which calls `constructHolder(asViewType(viewType), parent)`. The int overload of `asViewType` knows 0 to 4 and throws for everything else. An unloaded position that scrolls into view therefore ends in an `IllegalArgumentException` instead of a row.

Take a list that counts 20 items, with position 15 not loaded. Today `getItemViewType(15)` returns -1, and creating the holder throws with the text "Invalid type value: -1". With the new lines, `getItemViewType(15)` returns 5, the int for a new `PLACEHOLDER` view type. `asViewType(5)` maps it back, and `constructHolder` builds a blank row.

The id has a quieter problem. `getItemId` also returns -1 for every unloaded position, and -1 is RecyclerView's own `NO_ID` value. The adapter declares stable ids, so RecyclerView may use the id to find a holder again or to pair holders during change animations. If positions 15 and 16 are both unloaded, they report the same id, which breaks the uniqueness that stable ids promise. Fixing only the view type would let those rows appear and then leave this second fault exposed.

I give each unloaded position a key built from a prefix and the position, and hash it with `getAdapterId` just as the transaction ids and `FOOTER_ID` are hashed. Position 15 hashes "PLACEHOLDER_15" and position 16 hashes "PLACEHOLDER_16", so the keys differ. As with any hash, a clash with a transaction id is possible in theory, but the footer already accepts the same risk. Using the bare position as the id would be simpler, but it would put a second kind of number beside the hashed ids, and I prefer one scheme.

An id based on position is not permanent. If rows are inserted above, a placeholder moves and its id changes with it. That is acceptable here, because placeholders are all blank and interchangeable, so reusing one for another shows nothing wrong. When the item loads, the id becomes the hash of the transaction id, which is also right, since the row now stands for a real transaction.

For the row itself I reuse `ModelTransactionListMiddleOfGroupBinding` rather than a new layout. The first-in-group and only-in-group layouts carry a header, and an unloaded item has no date or pending status from which to make a label. The middle layout reserves a row without claiming to start a group. Its height before it is filled is probably close to that of a filled row, though text that wraps could make a difference.

The new `PlaceholderHolder` sets `itemView.visibility` to `View.INVISIBLE`. The binding is never filled, so whatever default content the layout has should not be shown, and an invisible view receives no clicks either. I choose `INVISIBLE` over `GONE` because the aim is for the row to keep its space. The visibility is set once in the holder's `init`, which is enough because the holder has its own view type and is never reused for a transaction.

An alternative is to make the transaction holders accept a missing item, for instance by letting `populate` take a nullable `GroupedTransaction`. I decide against it, because the view type has to be chosen before any binding happens, and without an item there is no group position to choose from. Every transaction holder would also need a path to blank itself and another to restore itself. With a separate view type, a transaction holder only ever exists for a loaded item.

That is also why `holder.populate(getItem(position)!!)` can stay in `onBindViewHolder`. A `PagedTransactionListHolder` is created only for a position whose group position was known, so the item is there when it is bound. The placeholder gets its own branch that does nothing. I could leave the branch out, since the `when` is a statement, but then a reader could not tell whether the case was considered.

Another option is to turn placeholders off where the paged list is built. `TransactionListFragment` creates this adapter, but where the paging configuration is set still has to be checked. Even if it were set there, the adapter would keep a fallback that leads straight to an exception, and the crash would return with the next configuration change. The constructor parameters are untouched, so the fragment needs no change.

An empty row must not remain empty because nobody asked for its item. In this paging library, `getItem` on the adapter also tells the paged list to load around that index, and `getItemViewType` still calls it for every position that is not the footer. When the page arrives, the library reports the position as changed. RecyclerView then asks for the view type again and gets the type for the item's group position, so the blank row gives way to a real one.

The footer has to keep its precedence, because it sits past the paged items and `getItem` must not be called for it. Both methods repeat the same condition today, so I move it unchanged into a small `isFooter` function. With the condition named, each method reads as three cases: footer, loaded item and placeholder. With 20 counted items and the footer showing, position 20 is still the footer with view type 4, whether or not the item at position 19 is loaded.

A test should submit a list with some positions unloaded and check that those positions report view type 5, that creating and binding their rows does not throw, and that two of them have different ids, neither of them -1. It should then load the page and check that the same positions report the view type for their group position and the id hashed from the transaction id. A further case should keep the footer in place while the last paged item is unloaded. The comments that describe the -1 result and the range 0 to 4 become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transactions as date-grouped rows, with an optional load-more footer after
  * the paged items. Each item's group position picks one of four row layouts, and only the
- * first-in-group and only-in-group layouts carry a header. Group positions map to view-type ints
- * and back, so onCreateViewHolder inflates the matching binding and onBindViewHolder fills it. The
+ * first-in-group and only-in-group layouts carry a header. A position whose item is not loaded yet
+ * shows an empty placeholder row until the item arrives. View types map to ints and back, so
+ * onCreateViewHolder inflates the matching binding and onBindViewHolder fills it. The
  * footer exists whenever loadMoreButtonState is not HIDDEN, so the item count, item ids and view
  * types all check that state before reading the page.
  */
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Stands in for an item that the paged list counts but has not loaded yet. It inflates the
+     * middle-of-group layout, so the row takes up space without claiming a header, and hides it
+     * because there is no transaction to show or click.
+     */
+    class PlaceholderHolder(
+        views: ModelTransactionListMiddleOfGroupBinding
+    ) : RecyclerView.ViewHolder(views.root) {
+        init {
+            // INVISIBLE rather than GONE, so that the row keeps its space in the list.
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * These display settings are shared by every row; each is delegated to DataSetChangedValue.
      */
     var selectedTransactionId: TransactionId? by DataSetChangedValue(null)
@@ -121,37 +136,44 @@
     /**
      * The footer check comes first because the footer sits past the paged items. For example, with
      * 20 loaded items and the footer showing, position 20 gets the hash of FOOTER_ID. Other
-     * positions hash the transaction id string, and an unloaded placeholder gives -1.
+     * positions hash the transaction id string. An unloaded placeholder has no transaction id, so
+     * it hashes its position instead, and no two placeholders share a key.
      */
     override fun getItemId(position: Int): Long {
-        return when {
-            (position == itemCount - 1 && loadMoreButtonState != TransactionListLoadMoreButtonState.HIDDEN) -> getAdapterId(
-                FOOTER_ID
-            )
-            else -> getAdapterId(getItem(position)?.transaction?.id?.id ?: return -1)
-        }
+        if (isFooter(position)) return getAdapterId(FOOTER_ID)
+
+        val transactionId = getItem(position)?.transaction?.id?.id
+        return getAdapterId(transactionId ?: "$PLACEHOLDER_ID_PREFIX$position")
     }
 
     /**
      * Uses the same footer check as getItemId; otherwise the item's group position becomes the int
-     * that onCreateViewHolder maps back to a layout.
+     * that onCreateViewHolder maps back to a layout. A position whose item is not loaded yet has no
+     * group position and becomes a placeholder. Reading the item here also asks the paged list to
+     * load around it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            (position == itemCount - 1 && loadMoreButtonState != TransactionListLoadMoreButtonState.HIDDEN) -> asInt(
-                ViewType.FOOTER
-            )
-            else -> asInt(asViewType(getItem(position)?.position ?: return -1))
-        }
-    }
+        if (isFooter(position)) return asInt(ViewType.FOOTER)
+
+        val groupPosition = getItem(position)?.position ?: return asInt(ViewType.PLACEHOLDER)
+        return asInt(asViewType(groupPosition))
+    }
+
+    /**
+     * The footer, when there is one, takes the last position, where the page has no item to read.
+     */
+    private fun isFooter(position: Int): Boolean =
+        position == itemCount - 1 && loadMoreButtonState != TransactionListLoadMoreButtonState.HIDDEN
 
     /**
      * Transaction holders read the paged item, which must already be loaded here; the footer
-     * holder gets the button state and the load-more callback instead.
+     * holder gets the button state and the load-more callback instead. A placeholder has nothing to
+     * fill: once its item loads, the position changes view type and gets a transaction holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PagedTransactionListHolder -> holder.populate(getItem(position)!!)
+            is PlaceholderHolder -> Unit
             is TransactionListSeeMoreViewHolder -> holder.populate(
                 loadMoreButtonState,
                 loadMoreClickListener
@@ -208,10 +230,11 @@
         ViewType.MIDDLE_OF_GROUP -> 2
         ViewType.LAST_IN_GROUP -> 3
         ViewType.FOOTER -> 4
-    }
-
-    /**
-     * An int outside 0 to 4 throws instead of picking a layout.
+        ViewType.PLACEHOLDER -> 5
+    }
+
+    /**
+     * An int outside 0 to 5 throws instead of picking a layout.
      */
     private fun asViewType(value: Int): ViewType = when (value) {
         0 -> ViewType.ONLY_IN_GROUP
@@ -219,6 +242,7 @@
         2 -> ViewType.MIDDLE_OF_GROUP
         3 -> ViewType.LAST_IN_GROUP
         4 -> ViewType.FOOTER
+        5 -> ViewType.PLACEHOLDER
         else -> throw IllegalArgumentException("Invalid type value: $value")
     }
 
@@ -244,6 +268,9 @@
             )
             ViewType.FOOTER -> TransactionListSeeMoreViewHolder(
                 RowTransactionListLoadMoreBinding.inflate(inflater, parent, false)
+            )
+            ViewType.PLACEHOLDER -> PlaceholderHolder(
+                ModelTransactionListMiddleOfGroupBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -266,6 +293,12 @@
          * Hashed by getAdapterId like a transaction id, which gives the footer its stable id.
          */
         const val FOOTER_ID = "FOOTER"
+
+        /**
+         * Put before the position of an item that is not loaded yet and hashed by getAdapterId, so
+         * that each placeholder gets an id of its own.
+         */
+        private const val PLACEHOLDER_ID_PREFIX = "PLACEHOLDER_"
 
         /**
          * Rows are matched by transaction id, and their contents compare the whole
@@ -286,6 +319,7 @@
         FIRST_IN_GROUP,
         MIDDLE_OF_GROUP,
         LAST_IN_GROUP,
-        FOOTER
+        FOOTER,
+        PLACEHOLDER
     }
 }
